The calendar model can only bring up another month by selecting a date in it. A user who wants to glance at the next month, for example from the previous and next buttons, therefore loses the date already chosen. We want callers to be able to step the shown month back or forward by one while the selected date stays as it is and no selection listener is called. Stepping should obey the same date range rule that already drives the two buttons, and the caller should learn whether the month changed. Selecting a date must work as before.

The model has two ideas that are easy to confuse: the selected date, which is the public `calendar` property, and the month whose cells go to `monthSetter`. The present lines publish the first and keep almost nothing usable about the second. `updateCurrentMonth` stores a `CalendarMonth` and a `MonthData`, and both are private. The selection path calls `updateCurrentMonth(calendar)` and then `buildMonthItems(calendar)`, and I find no public way to run that pair for a month without also choosing a date in it.

The need shows most clearly at the end of `buildMonthItems`. The model works out a value for a previous button and a next button from `rangeConstraint`, so it already assumes that the user moves between months. Yet it offers no operation for such a move. A caller has to compute a date in the neighbouring month and select it, which overwrites the user's choice.

I add two public functions, `showPreviousMonth` and `showNextMonth`. Each one checks the range, moves by one month through a private `moveShownMonth`, and returns true if the grid was rebuilt. `moveShownMonth` assigns neither `calendar` nor `selectedCalendar`, and it does not go through `listeners`, so a move is purely a change of view. The Boolean result lets a caller skip an animation, for instance, when nothing happened.

An alternative is a third parameter on `setCalendar` that says whether the selection should change. I decide against it, because a function that sets the calendar and sometimes does not is hard to read at the call site. Another alternative is a public function that takes any date and shows its month. That is more general, but it raises the question of what to do with a month far outside the range, and the two buttons only ever need a step of one.

To step from the shown month I need a real `Calendar`, because `add(Calendar.MONTH, months)` handles the change of year. `updateCurrentMonth` is the right place to record it, since every change of the shown month passes through there. It stores a clone in `shownMonth`, so neither later changes by the caller to its own object nor anything that happens to the `MonthData` built from `calendar` can alter it. `moveShownMonth` clones again before adding, for the same reason.

The stored clone is set to day 1. `Calendar.add` already pins the day when the target month is shorter, so a stored 31 January would still reach February correctly. Day 1 simply means that no pinning ever happens and that the field has one clear meaning. One consequence is that `buildMonthItems` receives the first of the month after a step, whereas the selection path still passes the date it was given. The formatter probably cares only about the month of that argument, but this is worth checking when the buttons are wired up.

The range rule must not exist twice, or a button and its action could disagree. I therefore move the two conditions into `canShowPreviousMonth` and `canShowNextMonth`, and both the setters and the new functions use them. The setters get the same values as today: true without a check when `min` or `max` is null, otherwise the negated `isBefore` or `isAfter` result for the same date. The setters are called `previousDisabledSetter` and `nextDisabledSetter` although true is what they get when no limit stands in the way. I read true as permission to move and leave the names and values alone.

Take a `max` of 20 March 2024 and a selection of 10 February 2024. Today the next setter gets true, because 29 February is not after the limit, assuming `endOfMonth` gives the last day of that month. The caller can reach March only by selecting a March date, so `calendar` no longer holds 10 February. With the new lines `showNextMonth` returns true, the grid is built for March, and `calendar` still holds 10 February. A second call tests 31 March, which is after the limit, so it returns false and calls no setter.

Some edges follow from keeping the existing rule. If `min` is exactly the first day of the shown month, `isBefore` is probably false for that day, so one step into the month before is allowed, just as the button value already says. Changing that would change what the setters receive, so I leave it. Before any date has been set, `shownMonth` is uninitialized, and both functions return false instead of throwing.

A test should select a date with a registered listener, step forward and back, and check that `calendar` is unchanged and the listener is not called again. It should cross from December to January, stop at both limits with a false result, and call both functions on a fresh model. It should also select a new date after a step and check that the next step starts from the month of that date. Finally, the values passed to the two button setters should be pinned for null and non-null limits, since that code moves.

@@ -3,7 +3,8 @@
 import java.util.Calendar
 
 /**
- * Keeps the selected date and builds the items of the shown month.
+ * Keeps the selected date and builds the items of the shown month. The shown month can be moved
+ * without changing the selected date; setCalendar shows the month of the new selection again.
  */
 class MonthCalendarModel(
     private val calendarSource: CalendarSource,
@@ -26,6 +27,9 @@
     /** The currently selected calendar date. */
     lateinit var calendar: Calendar
         private set
+
+    /** The first day of the shown month, which need not be the month of the selected date. */
+    private lateinit var shownMonth: Calendar
 
     private val clock = SystemClock
     val listeners = mutableListOf<(Calendar, Calendar) -> Unit>()
@@ -62,6 +66,33 @@
         updateCurrentMonth(calendar)
 
         buildMonthItems(calendar)
+    }
+
+    /**
+     * Shows the month before the shown one. The selected date stays and listeners are not told.
+     *
+     * @return false if the range does not allow the move or no date has been set yet.
+     */
+    fun showPreviousMonth(): Boolean {
+        if (!this::shownMonth.isInitialized || !canShowPreviousMonth(shownMonth)) return false
+        moveShownMonth(-1)
+        return true
+    }
+
+    /**
+     * Shows the month after the shown one, under the same rules as [showPreviousMonth].
+     */
+    fun showNextMonth(): Boolean {
+        if (!this::shownMonth.isInitialized || !canShowNextMonth(shownMonth)) return false
+        moveShownMonth(1)
+        return true
+    }
+
+    private fun moveShownMonth(months: Int) {
+        val month = shownMonth.clone() as Calendar
+        month.add(Calendar.MONTH, months)
+        updateCurrentMonth(month)
+        buildMonthItems(month)
     }
 
     /**
@@ -132,26 +163,29 @@
         monthSetter.setMonth(monthItems)
 
         // Update the previous and next buttons depending on the date range.
-        val minDate = rangeConstraint.min
-        // With no min date, true is passed without checking the range; the next button follows the
-        // same rule for max.
-        previousDisabledSetter.setMonth(
-            if (minDate == null) true else {
-                val startOfPreviousMonth = calendar.startOfMonth.snapshotDate()
-                !rangeConstraint.isBefore(startOfPreviousMonth)
-            })
+        previousDisabledSetter.setMonth(canShowPreviousMonth(calendar))
+        nextDisabledSetter.setMonth(canShowNextMonth(calendar))
+    }
 
-        val maxDate = rangeConstraint.max
-        nextDisabledSetter.setMonth(
-            if (maxDate == null) true else {
-                val endOfNextMonth = calendar.endOfMonth.snapshotDate()
-                !rangeConstraint.isAfter(endOfNextMonth)
-            }
-        )
+    private fun canShowPreviousMonth(calendar: Calendar): Boolean {
+        // With no min date, true is returned without checking the range; canShowNextMonth follows
+        // the same rule for max.
+        if (rangeConstraint.min == null) return true
+        val startOfPreviousMonth = calendar.startOfMonth.snapshotDate()
+        return !rangeConstraint.isBefore(startOfPreviousMonth)
+    }
+
+    private fun canShowNextMonth(calendar: Calendar): Boolean {
+        if (rangeConstraint.max == null) return true
+        val endOfNextMonth = calendar.endOfMonth.snapshotDate()
+        return !rangeConstraint.isAfter(endOfNextMonth)
     }
 
     private fun updateCurrentMonth(calendar: Calendar) {
         currentMonth = CalendarMonth(calendar.month, calendar.year)
+        // A clone, so later changes to the given calendar do not move the shown month.
+        shownMonth = calendar.clone() as Calendar
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1)
         monthData = MonthData(calendar)
     }
 
